While messages are being selected, tapping the reaction strip on a right-hand share-link reference still triggers the usual reaction actions, interrupting the selection. In select mode, a tap on a reaction or on "more" should select or deselect the message, just as tapping its bubble does.

The bubble's tap handler already respects `mSelectMode`: it flips `mReferencedChatMessage.select` and passes the result to `select`, and only outside that mode does it call `referenceClickV0`. The two reaction callbacks have no such check. `onReactionMessageMoreClicked` calls `reactionMessageClick` whenever `mChatItemLongClickListener` is set, and `showReactionMessageItemClicked` forwards to `mFlowItemClickListener` whenever that is set. So one item reacts in two ways to a tap during selection, depending on where the finger lands.

I could simply ignore reaction taps in select mode, but that leaves a dead area inside an item the user is trying to pick. Toggling matches what the bubble does. The flip and the redraw have to stay together, so I move them into one private method used by all three taps rather than repeating the pair. Checking the mode inside the callbacks keeps the decision in this view; the strip itself needs to know nothing about selection.

Take a message with `select` false and `mSelectMode` true. Today a "more" tap with a long-click listener set calls `reactionMessageClick` and `select` stays false. With the change, `select` becomes true, the selector is redrawn and the listener is not called; a second tap brings it back to false. With `mSelectMode` false, the same tap still reaches `reactionMessageClick`, and a reaction tap still passes `message`, `reactionMessageClient` and `btnText` along.

The mode check comes before the null checks, so selection works even when no listener is set. The toggle acts on the stored message rather than on the `message` argument, as the bubble does; the two are probably the same object, since the strip belongs to this item. The comment on the "more" callback has to mention the new case. A test should pin both callbacks in both modes: in select mode the flag flips and neither listener is called, and outside it the flag is untouched and the listener gets its call.

@@ -145,8 +145,7 @@
             // In select mode a tap flips the message's select flag and redraws the selector;
             // otherwise it opens the reference through referenceClickV0.
             if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+                toggleReferencedMessageSelect();
 
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
@@ -294,16 +293,32 @@
 
     @Override
     public void onReactionMessageMoreClicked() {
-        // Forwards the "more" tap on the reaction strip as a reaction action anchored at
-        // getAnchorView, and does nothing when no long-click listener is set.
+        // In select mode the "more" tap toggles selection. Otherwise it is forwarded as a reaction
+        // action anchored at getAnchorView, and does nothing when no long-click listener is set.
+        if (mSelectMode) {
+            toggleReferencedMessageSelect();
+            return;
+        }
         if (null != mChatItemLongClickListener) {
             mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
         }
 
     }
 
+    /**
+     * Flips the stored message's select flag and redraws the selector to match.
+     */
+    private void toggleReferencedMessageSelect() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+    }
+
     @Override
     public void showReactionMessageItemClicked(ChatPostMessage message, ReactionMessageClient reactionMessageClient, String btnText) {
+        if (mSelectMode) {
+            toggleReferencedMessageSelect();
+            return;
+        }
         if (mFlowItemClickListener != null) {
             mFlowItemClickListener.showReactionMessageItemClicked(message, reactionMessageClient, btnText);
         }
